The readable dates leave out the year. A deadline or timestamp from last year, or one due next year, reads exactly like a date in the current year, so people can take it for the wrong one. Readable dates, with or without the time, should show the year after the month whenever it is not the current year. Dates in the current year should read as they do now.

Both readable helpers, getFechaYHoraLegible and getFechaLegible, join the weekday, the day of month, the "of" resource and the month name. The first then adds HH:mm and the second stops at the month. The input pattern is "dd-MM-yyyy HH:mm:ss", so the year is known once the string is parsed, but it never reaches the text. Autorizacion runs its fechaLimite through getFechaLegible, and a deadline is exactly where a missing year misleads, most of all around the turn of the year.

Take an English locale and assume the resource reads "of". Today getFechaLegible gives "Monday 5 of January" for "05-01-2015 10:30:00" and the very same text for "05-01-2026 10:30:00", because both days are Mondays, so even the weekday does not tell them apart. With the clock in 2015, the first should stay "Monday 5 of January" and the second should become "Monday 5 of January 2026". For the 2026 value getFechaYHoraLegible should go from "Monday 5 of January 10:30" to "Monday 5 of January 2026 10:30", with the year next to the date and ahead of the time.

I could always print the year, but that lengthens every text for the common case, where the year is obvious, and changes what people see for no gain. Leaving the choice to callers through a flag would mean each screen has to remember it, and the ambiguity would remain wherever one forgets. Deciding inside the helpers, by comparing with the current year, keeps the signatures as they are and covers both formats. The rule goes in one small private method that returns either an empty string or the year with a leading space, so neither concatenation ends up with a double or trailing space. I write the year after the month without a second "of", since repeating that word suits some languages and not others, and a plain year needs no new string resource.

The current year depends on the zone: in the hours around New Year two zones can disagree. I therefore take the present moment in the zone of the parsed DateTime itself, so both years are read in the same zone. The comparison is on the calendar year and not on distance in time, so on 30 December a date of 3 January shows its year although it is only days away. That is the case where the reader most needs it. Past and future years are treated alike.

The comments on what these helpers build have to mention the year as well; the one on getFechaLegible defines itself by its differences from the other helper and stays true. The output now depends on the clock, so tests should fix Joda's time through DateTimeUtils and restore it afterwards. They should pin down a date in the current year with no year shown, one in the previous and one in the next year with it shown, the year standing before the time in the longer format, and 31 December against 1 January.

@@ -2,7 +2,7 @@
  * Parses and formats date-time strings in the "dd-MM-yyyy HH:mm:ss" pattern, mostly with
  * Joda-Time. The conversion helpers move such strings between UTC and the device zone. parseDate
  * gives the DateTime the comparators sort by, and the readable helpers build weekday, day and
- * month text in the app's configured locale.
+ * month text in the app's configured locale, with the year added when it is not the current one.
  */
 package com.evnovio.android.free.utils;
 
@@ -95,7 +95,7 @@
 
     /**
      * Gives the weekday, day of month, the of string resource, the month name passed through
-     * Utils.capitalize, and HH:mm.
+     * Utils.capitalize, the year if it is not the current one, and HH:mm.
      */
     public static String getFechaYHoraLegible(String fecha) {
         String dateFormat = "dd-MM-yyyy HH:mm:ss";
@@ -108,6 +108,7 @@
                 + dt.getDayOfMonth() + " "
                 + BlendedApplication.getAppContext().getString(R.string.of) + " "
                 + Utils.capitalize(dt.monthOfYear().getAsText(locale))
+                + getAnioSiNoEsActual(dt)
                 + " " + dt.toString("HH:mm")
                 ;
     }
@@ -125,7 +126,23 @@
         return dt.dayOfWeek().getAsText(locale) + " "
                 + dt.getDayOfMonth() + " "
                 + BlendedApplication.getAppContext().getString(R.string.of) + " "
-                + dt.monthOfYear().getAsText(locale);
+                + dt.monthOfYear().getAsText(locale)
+                + getAnioSiNoEsActual(dt);
+    }
+
+    /**
+     * Gives the year of dt with a leading space, or an empty string when it is the current year.
+     * The current year is taken in the zone of dt, so that both years are read in the same zone
+     * around New Year.
+     */
+    private static String getAnioSiNoEsActual(DateTime dt) {
+        DateTime ahora = new DateTime(dt.getZone());
+
+        if (dt.getYear() == ahora.getYear()) {
+            return "";
+        }
+
+        return " " + dt.getYear();
     }
 
     /**
